The theme helpers only give a usable number when the attribute is a plain color. If the theme defines a color as a state list, or the attribute is a dimension, getThemeInt returns raw internal data that looks like a valid Int but is neither a color nor a pixel size. We need to read theme colors, theme color state lists and theme dimensions as what they are, with null when the theme holds no value of that kind. This should work from a Context, a View and a Fragment, and fragments also need the existing theme lookups. Existing calls must keep their results.

getThemeInt resolves the attribute and returns the data field of the TypedValue, whatever the type of the value is. Its comment says that for a color attribute the data field holds the final color value. That is true only when the reference chain ends in a literal color. The function never looks at the type field, so a caller cannot tell a color from something else.

Two ordinary kinds of attribute break this. A color attribute may point at a color state list, which is an XML file. The platform then reports the value as a string, the file path, and data is an index into a string pool. A dimension attribute resolves to a packed number that combines the mantissa, the radix and the unit. Both results are plain Ints, so the compiler accepts them as a color or as a size, and the mistake only shows on screen.

Two inputs make this concrete. If the theme sets an attribute to #FF6200EE, getThemeInt returns -10354450, which is that color, and the new getThemeColor returns the same number. If the theme sets an attribute to 56dp, getThemeInt returns 14337, which is 56 shifted left by 8 bits plus 1 for the dp unit. On a display with density 2, the new getThemeDimension returns 112.0 for that attribute.

I leave the result of getThemeInt alone. It is a reasonable way to read integers, booleans and plain colors, and callers probably rely on it for exactly that. Making it convert by type would also be confusing, because a single Int return cannot say whether it means a color or pixels. Separate functions for each kind put the meaning in the name and let the return type differ. What I do correct is the comment, which should limit its promise to plain colors and send the reader to the typed functions.

For colors, the state list is the more general form, so I make getThemeColorStateList the one place that interprets the value. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the color and ColorStateList.valueOf wraps it. Otherwise, if there is a resource id and its resource type is "color", the list is loaded through ContextCompat.getColorStateList, in line with the way getColorCompat already goes through ContextCompat. getThemeColor is then just the defaultColor of that list, so the two functions cannot disagree about what counts as a color.

The resource type check matters because a nonzero resource id alone proves little. An attribute that points at a drawable XML file also arrives as a string with a resource id, and trying to load that file as a color list is an error. With the check, such an attribute gives null. The order of the branches matters too: a literal color that comes from a color resource also has a resource id, but its data is already final, so it needs no second lookup.

For dimensions, the type has to be TYPE_DIMENSION, and TypedValue does the conversion from the display metrics of the context's resources. I return a Float without rounding, because getDimension for resource ids returns a Float as well. A bare integer or a fraction in the theme is not a dimension and gives null. A value of 0dp is a dimension and gives 0.0, which is one more reason not to use zero as the sign for a missing value.

A missing attribute leaves the fresh TypedValue untouched, so its type is TYPE_NULL and its resourceId is 0. Every branch then falls through to null. This matches getThemeDrawable, which already returns null when resourceId is 0. The alternatives are to throw or to take a default argument, but with a nullable result the caller can choose either with the elvis operator. It also keeps a genuine transparent color, whose value is 0, distinct from no color at all.

The View variants delegate to context and the existing Fragment variant of getColor delegates to requireContext(), so the new functions follow the same pattern. Theme lookups have no Fragment variant of getThemeInt or getThemeDrawable so far, which forces a fragment to go through its context by hand. I add those two as well, so that all the getTheme functions can be called on all three receivers. A detached fragment throws from requireContext(), exactly as Fragment.getColor does now. The only new import is ColorStateList.

A test needs a themed context with one attribute of each sort. It should pin that a literal color gives the same number from getThemeInt and getThemeColor, that a state list gives its default color and keeps its other states, and that 56dp becomes 56 times the density. It should also pin null from the typed functions for an absent attribute, null from the color functions for a dimension or a drawable XML file, and null from getThemeDimension for a color. One call each on a View and a Fragment is enough, since those variants only delegate.

@@ -3,12 +3,16 @@
  * parent through Anko's internal helpers. The View and Fragment variants only delegate to the
  * Context versions. createErrorView and inflateDivider both build a view with a context taken from
  * the parent. Each then adds that view to the parent before returning it.
+ *
+ * getThemeInt returns the raw value of a theme attribute. The theme getters for colors, color state
+ * lists and dimensions check the type of the value first, and return null if it does not fit.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.format
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,12 +30,16 @@
 import org.jetbrains.anko.internals.AnkoInternals as ViewManagerHelper
 
 /**
- * Because resolveRefs is true, references are followed, so for a color attribute the data field
- * holds the final color value.
+ * Because resolveRefs is true, references are followed, so for an attribute that ends in a plain
+ * color the data field holds the final color value.
+ *
+ * For a color state list or a dimension the data field is neither a color nor a pixel size. Use
+ * [getThemeColor], [getThemeColorStateList] or [getThemeDimension] for those.
  */
 fun Context.getThemeInt(@AttrRes attr: Int): Int = resolveThemeAttribute(attr).data
 
 fun View.getThemeInt(@AttrRes attr: Int): Int = context.getThemeInt(attr)
+fun Fragment.getThemeInt(@AttrRes attr: Int): Int = requireContext().getThemeInt(attr)
 
 /**
  * If the attribute is not in the theme, the TypedValue keeps resourceId 0, and this returns null
@@ -41,6 +49,8 @@
     resolveThemeAttribute(attr).resourceId.takeIf { it != 0 }?.let { getDrawable(it) }
 
 fun View.getThemeDrawable(@AttrRes attr: Int): Drawable? = context.getThemeDrawable(attr)
+fun Fragment.getThemeDrawable(@AttrRes attr: Int): Drawable? =
+    requireContext().getThemeDrawable(attr)
 
 fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue =
     TypedValue().also { theme.resolveAttribute(attr, it, true) }
@@ -49,8 +59,51 @@
 fun View.getColor(@ColorRes resId: Int): Int = context.getColorCompat(resId)
 fun Fragment.getColor(@ColorRes resId: Int): Int = requireContext().getColorCompat(resId)
 
+/**
+ * A theme can hold a color attribute as a plain color or as a color state list resource. A plain
+ * color is wrapped in a state list with a single entry. Returns null if the attribute is not in the
+ * theme or is not a color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attr)
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // The data field is no color here, so the list is loaded through its resource id.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color" ->
+            ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+fun View.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? =
+    context.getThemeColorStateList(attr)
+fun Fragment.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? =
+    requireContext().getThemeColorStateList(attr)
+
+/**
+ * For a color state list this is its default color. Returns null in the same cases as
+ * [getThemeColorStateList].
+ */
+fun Context.getThemeColor(@AttrRes attr: Int): Int? = getThemeColorStateList(attr)?.defaultColor
+fun View.getThemeColor(@AttrRes attr: Int): Int? = context.getThemeColor(attr)
+fun Fragment.getThemeColor(@AttrRes attr: Int): Int? = requireContext().getThemeColor(attr)
+
 fun Context.getDimension(@DimenRes resId: Int): Float = resources.getDimension(resId)
 fun View.getDimension(@DimenRes resId: Int): Float = context.getDimension(resId)
+
+/**
+ * Converts a dimension attribute to pixels, without rounding. Returns null if the attribute is not
+ * in the theme or is not a dimension.
+ */
+fun Context.getThemeDimension(@AttrRes attr: Int): Float? =
+    resolveThemeAttribute(attr)
+        .takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.getDimension(resources.displayMetrics)
+
+fun View.getThemeDimension(@AttrRes attr: Int): Float? = context.getThemeDimension(attr)
+fun Fragment.getThemeDimension(@AttrRes attr: Int): Float? =
+    requireContext().getThemeDimension(attr)
 
 fun ViewManager.createErrorView(): ErrorView {
     val helper = ViewManagerHelper
